An alert currently counts as valid whenever its required strings are non-null, even if one of its six colors is empty or malformed ("#12", "blu"). The dialog trusts that status and hands those colors straight to Color.parseColor, so one bad value from the ad data crashes it instead of the alert being skipped. getStatus should also be false when a color is not #RRGGBB, #AARRGGBB or a standard color name. It should also be possible to find out which values made an alert invalid, so bad data can be traced without a debugger.

Today the constructor does a single combined null test over ten of the eleven arguments and stores the result in isAlertDataAccurate. Only alertGamePackageName is exempt. Any non-null string passes, including an empty one. The comment above the test says so outright. getStatus then returns that flag unchanged for the life of the object.

I know how the status is consumed. The dialog checks `alert != null && alert.getStatus()` and then calls Color.parseColor on the background, header, header text, button and button text colors without any further guard. So getStatus is effectively the promise that those strings can be parsed, and the current check cannot keep that promise. A header color of "#12" passes the null test, so the status is true. The dialog then reaches Color.parseColor("#12"), which rejects the string with an IllegalArgumentException. An empty color string passes the null test in the same way and also fails inside parseColor, where reading its first character throws a StringIndexOutOfBoundsException. The cause is that the constructor only checks presence, never form, for the values whose form matters most.

I want two things. The first is a status that is false when a color is unusable. The second is a way to see why. The boolean alone says nothing about which of eleven arguments was at fault, and these values come from remote ad data, so there is no compile-time help. I will therefore keep an ordered list of problem descriptions, filled in during construction. isAlertDataAccurate becomes simply "that list is empty". A package-private getProblems returns an unmodifiable view of the list, so callers cannot change the record that the status was derived from. Package-private matches every other getter except getAlertStoreUrl, and the dialog classes live in the same package.

The code itself suggests one alternative: call Color.parseColor inside the constructor and catch the exception. I do not want that. This class has no Android import today. The unit tests construct Alert objects directly on the JVM, where framework methods like parseColor are probably stubbed out. A plain-Java check keeps the class testable and independent of the framework. I write isValidColor to accept what the dialog needs. That is a "#" followed by exactly six or eight hex digits, or one of the color names that parseColor probably knows, compared in lower case with Locale.ROOT. I include the names deliberately. Without them, a feed that sends "red" today would work in the dialog but become invalid under the new check, which would be a regression rather than a fix.

For the hex case I test the length first, 7 or 9 including the "#", and then check each remaining character with Character.digit(c, 16). This is slightly stricter than a plain Long.parseLong on the substring, which would also tolerate a leading sign. A sign in a color is never meaningful, so rejecting it is the right call. A string of just "#" has length 1 and fails the length test before any indexing happens.

The null handling keeps its current meaning. Each required argument still produces a problem when it is null, worded "<field> is missing". Colors get a second kind of problem, "<field> is not a valid color: <value>". Splitting the work into requireValue and requireColor keeps the constructor readable: one line per argument, in argument order. That order is also the order of the problem list. It replaces the long boolean expression, which would otherwise have to grow six more clauses. Non-color strings such as alertGameName and alertMessage may still be empty, as today. I am not changing their meaning. alertGamePackageName stays optional, since the list-building code matches on it and may legitimately leave it unset.

Both helpers are instance methods called from the constructor body. alertProblems is a final field with an initializer, and that initializer runs before the body, so the list exists by the time the first requireValue runs. isValidColor is static and only receives non-null values, because requireColor deals with null first.

Two examples. The test fixture passes "#2E7D32", "#FFFFFF", "#1565C0", "#FFFF00", "#EEEEEE" and "#000000". Each is seven characters of valid hex. Together with non-null text, that gives an empty problem list and a status of true, exactly as now. The "No Link" fixture passes a null store URL and otherwise valid hex colors. Today its status is false. Under the new lines it is still false, and getProblems holds the single entry "alertStoreUrl is missing". Now take an alert whose alertHeaderColor is "#12" and is otherwise complete. Today the status is true and the dialog fails inside parseColor. Under the new lines the status is false, getProblems holds "alertHeaderColor is not a valid color: #12", and the dialog's existing status check skips the alert. A value like "Teal" passes because it lower-cases to "teal".

Callers can observe one behavioral difference, and it is the one the task asks for. Alerts with empty or malformed colors now report false where they used to report true. Everything else stays as it was: the constructor signature, the getter names and results, the public getAlertStoreUrl, and the rule that fields are stored whether or not the check passes. The code that builds the alert list constructs Alert with the same eleven arguments and needs nothing new.

Several comments become wrong and need fixing. The file header says construction records only whether the required values were given. The constructor comment says empty strings always pass. The note on storing fields says the getters may return null, but they may now also return a malformed color. The getStatus javadoc should tie the flag to getProblems and keep its warning that later field writes are not re-checked. The same limitation applies to the problem list, and I say so in its javadoc.

Tests should fix several cases. The existing valid fixture still yields true and an empty getProblems. The null store URL yields exactly one "missing" entry. A five-digit hex color, an empty color, a color with a non-hex letter such as "#GG0000", and an unknown name such as "blu" each yield false with the field named. Eight-digit ARGB and a mixed-case named color are accepted. When several arguments are bad, the problems appear in argument order. Tests should also confirm that the list returned by getProblems rejects modification.

I deliberately leave the button text alone, even though the dialog splits it on commas. Its expected format is not spelled out in this class, so any rule I imposed would be a guess about the dialog's contract. The colors are different: their failure mode is certain, and they are what this change is about.

@@ -1,9 +1,18 @@
 /*
  * Holds the text, colors and store URL for an alert, and records at construction whether the
- * required values were given. getStatus reports that check, and the getters return the stored
- * strings unchanged.
+ * required values were given and whether the six colors are in a form the dialog can parse.
+ * getStatus reports that check, getProblems lists what failed it, and the getters return the
+ * stored strings unchanged.
  */
 package com.syverix.dialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Alert {
 
@@ -19,6 +28,15 @@
     String alertMessage;
     String alertStoreUrl;
 
+    // Color names accepted besides #RRGGBB and #AARRGGBB, compared in lower case.
+    static final Set<String> NAMED_COLORS = new HashSet<String>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
+
+    // One entry per value that failed the check in the constructor, in argument order.
+    final List<String> alertProblems = new ArrayList<String>();
+
     // Default is set to bad (bad data.), if all data given are correct then the status is set to good(good data.)
     boolean isAlertDataAccurate = false;
 
@@ -28,20 +46,25 @@
                  String alertBackgroundColor, String alertBackgroundTextColor,
                  String alertMessage,
                  String alertStoreUrl) {
-        // Every argument except alertGamePackageName must be non-null for the status to be true,
-        // and empty strings still pass. Example: a null alertStoreUrl alone makes getStatus return
-        // false.
-        if(alertGameName == null || alertButtonColor == null || alertButtonTextColor == null || alertButtonText == null ||
-                alertHeaderColor == null || alertHeaderTextColor == null || alertBackgroundColor == null || alertBackgroundTextColor == null ||
-                alertMessage == null || alertStoreUrl==null) {
-            isAlertDataAccurate = false;
-        } else {
-            isAlertDataAccurate = true;
-        }
+        // Every argument except alertGamePackageName must be non-null for the status to be true;
+        // the six color arguments must also be #RRGGBB, #AARRGGBB or a known color name, while
+        // the other text arguments may be empty. Example: a null alertStoreUrl alone, or a
+        // header color of "#12", makes getStatus return false.
+        requireValue("alertGameName", alertGameName);
+        requireColor("alertButtonColor", alertButtonColor);
+        requireColor("alertButtonTextColor", alertButtonTextColor);
+        requireValue("alertButtonText", alertButtonText);
+        requireColor("alertHeaderColor", alertHeaderColor);
+        requireColor("alertHeaderTextColor", alertHeaderTextColor);
+        requireColor("alertBackgroundColor", alertBackgroundColor);
+        requireColor("alertBackgroundTextColor", alertBackgroundTextColor);
+        requireValue("alertMessage", alertMessage);
+        requireValue("alertStoreUrl", alertStoreUrl);
+        isAlertDataAccurate = alertProblems.isEmpty();
 
 
-        // Fields are stored whether or not the check passed, so the getters can return null when
-        // getStatus is false.
+        // Fields are stored whether or not the check passed, so the getters can return null or a
+        // malformed color when getStatus is false.
         this.alertGameName = alertGameName;
         this.alertGamePackageName = alertGamePackageName;
         this.alertButtonColor = alertButtonColor;
@@ -56,11 +79,19 @@
     }
 
     /**
-     * Returns the flag computed in the constructor. It is not recomputed if a package-private
-     * field is changed later.
+     * Returns the flag computed in the constructor, true only when getProblems is empty. It is
+     * not recomputed if a package-private field is changed later.
      */
     boolean getStatus() {
         return isAlertDataAccurate;
+    }
+
+    /**
+     * Describes each value that made getStatus false, in constructor argument order, or returns
+     * an empty list when the data is accurate. Like the status it reflects construction only.
+     */
+    List<String> getProblems() {
+        return Collections.unmodifiableList(alertProblems);
     }
 
     String getAlertGameName() {
@@ -109,4 +140,36 @@
     public String getAlertStoreUrl() {
         return alertStoreUrl;
     }
+
+    private void requireValue(String name, String value) {
+        if (value == null) {
+            alertProblems.add(name + " is missing");
+        }
+    }
+
+    private void requireColor(String name, String value) {
+        if (value == null) {
+            alertProblems.add(name + " is missing");
+        } else if (!isValidColor(value)) {
+            alertProblems.add(name + " is not a valid color: " + value);
+        }
+    }
+
+    /**
+     * True for "#" followed by six or eight hex digits, or for a name in NAMED_COLORS in any case.
+     */
+    static boolean isValidColor(String value) {
+        if (value.startsWith("#")) {
+            if (value.length() != 7 && value.length() != 9) {
+                return false;
+            }
+            for (int i = 1; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return NAMED_COLORS.contains(value.toLowerCase(Locale.ROOT));
+    }
 }
